When renaming a list item fails, the user sees one generic failure toast and the log usually says nothing. A provider that updates no rows, a target name that is already taken and a file system that refuses the move all look the same. A rejected name and an item path without a parent leave no trace either. Each of these outcomes should leave a log entry that states its cause, under a tag that is easy to filter, without our messages spelling out the user's file names. Toasts, dialogs and rename results must stay as they are.

The rename code folds several different outcomes into one boolean. For a content: path, an update that touches zero rows sets renamed to false. For a plain path, an existing target sets it to false, and so does a renameTo that refuses. All of them end at the same 重命名失败 toast. By the time that toast appears, the code has thrown away the one thing a maintainer needs, which is the branch that produced the false.

Only exceptions leave anything behind today, through e.printStackTrace(). On Android that output lands under the general System.err tag, mixed with everything else that prints there, and nothing in it but the stack frames says a rename was in progress. The commonest failures here are not exceptions at all: File.renameTo reports refusal by returning false, and ContentResolver.update reports it by a row count. So the quiet failures are the ones most worth describing.

I want the message written at the point where the cause is known, not beside the toast. One log call next to the toast would be shorter, but it could only repeat that renamed is false, or I would have to carry a reason string through every branch just to print it later. Logging inside each branch keeps the boolean and the toast logic untouched. It does mean opening up the two dense one-line branches, because the row count and the Uri need names before they can be reported.

Take an item at /sdcard/a.txt and the new name b.txt, with /sdcard/b.txt already present. Under the present lines renamedFile.exists() is true, renamed becomes false, the user gets 重命名失败 and the log stays empty. Under the new lines the result and the toast are the same, and the log also carries "rename failed: target already exists, case-only change=false". For a content: path whose provider updates nothing, the log names the provider's authority and says it updated 0 rows.

The case-only flag is there for one specific puzzle. On storage that ignores case, renaming a.txt to A.txt finds that the target exists, because it is the same file, and so the rename fails. A bare "already exists" would send someone hunting for a second file that isn't there. With case-only change=true the explanation is immediate. I am not altering that outcome here, since the aim is to make failures legible and not to change which renames succeed.

When renameTo returns false the platform gives no reason, so I record the facts that separate the likely causes: whether the source still exists, whether the target folder exists, and whether that folder is writable. A download that was deleted behind the list's back shows up as source exists=false, while a folder the app may not write to shows up in the last flag. These probes run only after the failure and inside the same try. If one of them throws, the existing catch handles it and renamed is false either way.

The two outcomes where no rename is attempted need the same care. An item path without a parent leads to the 重命名失败，无法操作。 dialog, and I log it with the length of the path, which is enough to recognise an empty one. A rejected name leads to the 错误 toast, and there I log whether the name was empty, unchanged, or stopped by the countMatches check. The last is reached by elimination, so that check is not run a second time. A name that fails both of the last two is reported as unchanged. Since a rejected name is ordinary user input and not a fault, it goes out at info level, while the rest are warnings.

I keep file names and paths out of the messages I write, because logs tend to be attached to bug reports and people's download names are their own business. The flags, the provider authority and the lengths carry the diagnostic value without them. The one caveat is the exception case: the stack trace is still logged in full, and an exception's own text may contain a path, just as it can today. The only difference there is that it now arrives under the ItemRenameAction tag with a line saying a rename failed.

Nothing changes for callers. The download item menu builds this action with new ItemRenameAction(listItem, 1), and that constructor keeps its shape. A test should pin down that an existing target still leaves both files alone and still gives the failure toast, with a warning now logged. It should also check that zero updated rows behaves the same way, and that an empty name logs "name is empty" while still showing 错误.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.wellalix.widget.listview.ListItem;
 import cn.obsavan.apps.App;
@@ -27,12 +28,31 @@
 
 // Mode 0 marks the item as added for the current page; otherwise renames the item's file to the given name.
 public final class ItemRenameAction implements ValueCallback2 {
+    // Every rename that does not go through logs its cause under this tag.
+    private static final String TAG = "ItemRenameAction";
+
     public final int mode;
     public final ListItem item;
 
     public ItemRenameAction(ListItem item, int mode) {
         this.mode = mode;
         this.item = item;
+    }
+
+    // Says which check turned the name down. The name itself stays out of the log.
+    private String describeRejectedName(String newName) {
+        if (newName.length() == 0) { return "name is empty"; }
+        if (newName.equals(this.item.getName())) { return "name is unchanged"; }
+        // With the other two ruled out, only the countMatches check is left.
+        return "countMatches gave 0 for a name of length " + newName.length();
+    }
+
+    // renameTo gives no reason when it refuses, so collect the facts that tell the usual causes apart.
+    private static String describeRefusal(File file, File renamedFile) {
+        File folder = renamedFile.getParentFile();
+        return "source exists=" + file.exists()
+                + ", target folder exists=" + (folder != null && folder.exists())
+                + ", target folder writable=" + (folder != null && folder.canWrite());
     }
 
     @Override
@@ -70,16 +90,40 @@
                             // paths rebuild the target in the same folder, so "/sdcard/a.txt" with
                             // "b.txt" becomes "/sdcard/b.txt". An existing target is reported as
                             // failure rather than overwritten.
-                            if (StringsKt.startsWith(oldPath, "content:", false)) { ContentValues contentValues = new ContentValues(); contentValues.put("_display_name", newName); if (App.Companion.getInstance().getContentResolver().update(Uri.parse(oldPath), contentValues, null, null) <= 0) { renamed = false; } }
-                            else { File file = new File(oldPath); File renamedFile = new File(file.getParent(), newName); if (!renamedFile.exists()) { renamed = file.renameTo(renamedFile); } else { renamed = false; } }
-                        } catch (Exception e) { e.printStackTrace(); renamed = false; }
+                            if (StringsKt.startsWith(oldPath, "content:", false)) {
+                                ContentValues contentValues = new ContentValues(); contentValues.put("_display_name", newName);
+                                Uri uri = Uri.parse(oldPath);
+                                int rows = App.Companion.getInstance().getContentResolver().update(uri, contentValues, null, null);
+                                if (rows <= 0) {
+                                    renamed = false;
+                                    Log.w(TAG, "rename failed: provider " + uri.getAuthority() + " updated " + rows + " rows");
+                                }
+                            }
+                            else {
+                                File file = new File(oldPath); File renamedFile = new File(file.getParent(), newName);
+                                if (!renamedFile.exists()) {
+                                    renamed = file.renameTo(renamedFile);
+                                    if (!renamed) { Log.w(TAG, "rename failed: renameTo refused, " + describeRefusal(file, renamedFile)); }
+                                } else {
+                                    renamed = false;
+                                    // Storage that ignores case finds the source itself when only the case changes.
+                                    Log.w(TAG, "rename failed: target already exists, case-only change=" + newName.equalsIgnoreCase(file.getName()));
+                                }
+                            }
+                        } catch (Exception e) { Log.w(TAG, "rename failed with an exception", e); renamed = false; }
                         // Any exception from either branch is caught above and also lands here as
                         // failure.
                         if (renamed) { App.Companion.toastRes(R.string.重命名成功); } else { App.Companion.toastRes(R.string.重命名失败); }
                     }
-                    else { DialogUtils2.showMessage("重命名失败，无法操作。"); }
+                    else {
+                        Log.w(TAG, "rename not tried: item path has no parent, path length " + item.getT().length());
+                        DialogUtils2.showMessage("重命名失败，无法操作。");
+                    }
                 }
-                else { App.Companion.toastRes(R.string.错误); }
+                else {
+                    Log.i(TAG, "rename rejected: " + describeRejectedName(newName));
+                    App.Companion.toastRes(R.string.错误);
+                }
                 return Unit.INSTANCE;
         }
     }
